The test for "no rejoin while the phone call lasts" taps the calling bar's rejoin button right after the call goes idle, without waiting for it to become enabled. Our click helper only checks visibility, so a tap on a disabled button still goes through. The test could pass even if a user could never press rejoin. Tests should only tap controls a user could actually use, and this one should pin the calling bar's state.

Today noRejoinWhileThePhoneCallLasts puts the phone off hook and waits for s1's status to become 6 on the server. It toggles the network and checks that lastJoinTime has not moved. Then it sets the call state to idle and immediately calls click on meeting_act_main_calling_rejoin. The click helper asserts view.isShown() and calls performClick. performClick runs the click listener whether or not the view is enabled, because the enabled check lives in the touch handling, not in performClick. The helper's own comment says it guards against performClick accepting a hidden control, but a disabled one slips through the same way.

That matters here. In phoneCallMutesAndCallingBarRejoinsOrExits, a ringing call leaves rejoin disabled, and after going idle that test waits for rejoin.isEnabled() before tapping. The idle transition is what enables the button, and it probably arrives through the telephony listener on the main looper. So in the no-rejoin test, right after setCallState(CALL_STATE_IDLE), rejoin may still be disabled. The click still fires its listener, lastJoinTime grows, and the test passes. A regression that kept rejoin disabled forever after an answered call would go unnoticed. For example, with rejoin.isEnabled() false and the bar shown, the current helper lets the tap through. With the sharper helper, the same tap fails its assertion instead of reconnecting.

I want two things. First, the click helper should also assert view.isEnabled(), so no test can tap a control a user could not press. That fixes the weakness in one place rather than relying on each test to remember a wait. Second, the no-rejoin test should mirror the ringing test. It should take the calling bar and rejoin views, and after the off-hook report assert that the bar is shown and rejoin is disabled. After idle, it should wait for rejoin to be enabled, tap it, wait for the newer lastJoinTime, and check that the bar is gone, as the ringing test does after its rejoin. That the answered call disables rejoin like a ringing one is probably what the app does, since the test's premise is that no rejoin happens during the call. Asserting it makes that premise explicit.

I considered only adding the wait in this one test. That would leave the helper accepting disabled controls everywhere, which is the real gap. The other clicks probably target enabled views, such as dialog buttons, attendee rows, function buttons and tabs. It still has to be checked that none of them is disabled by design at the moment it is tapped. For example, the invite-again button is tapped right after switching to the offline tab. The phone-call test already waits for rejoin to be enabled, so it is unaffected.

The new views are captured in local variables that are never reassigned, so the lambdas can use them. No new imports are needed, since View, assertTrue and assertFalse are already in use.

@@ -592,9 +592,14 @@
     public void noRejoinWhileThePhoneCallLasts() throws Exception {
         startMeeting(false);
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-        // An answered call also reports status 6.
+        View bar = activity.findViewById(R.id.meeting_act_main_ly_calling);
+        View rejoin = activity.findViewById(R.id.meeting_act_main_calling_rejoin);
+        // An answered call also reports status 6 and, like a ringing one, shows the calling bar
+        // with rejoin disabled.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         MeetingTestSupport.waitFor(() -> member("joinUsers", "s1").get("status").getAsInt() == 6);
+        assertTrue(bar.isShown());
+        assertFalse(rejoin.isEnabled());
         long joined = member("joinUsers", "s1").get("lastJoinTime").getAsLong();
         network(false);
         network(true);
@@ -604,9 +609,12 @@
         MeetingTestSupport.waitFor(() -> true);
         assertEquals(joined, member("joinUsers", "s1").get("lastJoinTime").getAsLong());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // After the call ends, the explicit rejoin tap is what reconnects.
-        click(activity.findViewById(R.id.meeting_act_main_calling_rejoin));
+        // After the call ends, rejoin becomes enabled and the explicit tap on it is what
+        // reconnects; the calling bar then goes away.
+        MeetingTestSupport.waitFor(() -> rejoin.isEnabled());
+        click(rejoin);
         MeetingTestSupport.waitFor(() -> member("joinUsers", "s1").get("lastJoinTime").getAsLong() > joined);
+        assertFalse(bar.isShown());
     }
 
     @Test
@@ -790,9 +798,10 @@
     }
 
     private static void click(View view) throws Exception {
-        // Asserting visibility first stops a test from clicking a hidden control, which
-        // performClick alone would accept.
+        // Asserting visibility and the enabled state first stops a test from clicking a hidden or
+        // disabled control, which performClick alone would accept.
         assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
         view.performClick();
         MeetingTestSupport.waitFor(() -> true);
     }
